When a repository search fails, the result element carries only a numeric code in its `error` attribute. The explanation is recorded internally but never reaches whoever reads the element. A refusal by the repository and an exception during the request even share one code, so a template cannot tell them apart or show anything helpful.

Please have the result element also carry the failure's text in an attribute named `error-message`, as a single readable line. Searches with no error, or with an error that has no text, should produce the same element as today, and the `error` attribute must keep its present values.

The element that getContentChunk returns describes a failure with exactly one attribute, `error`, filled from DocumentRecordUtils.getErrorCode(this.error). The cause is known in more detail than that: each of the three places in executeQuery that build an ErrorRecord passes a text along with the code. That text goes into the record, and the output step asks only for the code.

The loss matters most for the code -27571. It is used when the repository answers with a Message, and again in the catch block for any exception. Suppose one search is answered with a Message reading "Folder is locked" and another ends in an IllegalStateException with the text "no connection". Under the present lines both elements say error="-27571" and nothing else. With the text beside the code, the first also says error-message="Folder is locked" and the second error-message="java.lang.IllegalStateException: no connection".

The third place handles the repository's highest error, where errorcode and errorMsg come from the same object. If that object holds 4711 and "Unknown attribute", the element today has error="4711"; afterwards it has that same value plus error-message="Unknown attribute". I leave the choice of the highest error alone, because the code already follows that choice and the text should describe the same problem.

The shortest route would be to ask the ErrorRecord for its text when the element is written. I only know its two-argument constructor from these lines, though, and I don't want to rest the change on an accessor I would be guessing at. Holding the text in a field of this class, next to chunkInfo, avoids that. The field is private and starts as null, like chunkInfo does.

A separate field brings the risk that code and text drift apart. Setting it by hand in three places invites someone to add a fourth and forget it. I therefore route all three through one private method, recordQueryError, which builds the ErrorRecord and stores the text together. Because the text changes only where this class sets the code, the two keep describing the same event when a search is run again. A later error without a text also clears the earlier one, since null is stored in that case. The ErrorRecord still gets exactly the code and raw text it gets now, so anything reading the record itself sees no difference.

The text needs a little care before it becomes an attribute value. Repository messages and exception texts can span several lines, and most control characters are not allowed in XML 1.0 at all, so one stray character could make the element unserialisable. I replace each run of control characters with one space and trim the ends. A text of "Query failed", a line break, a tab and "bad field" becomes "Query failed bad field". Ordinary spaces and umlauts are untouched, and the cleaning applies only to the stored copy.

The attribute should appear only when there is something to say. With no recorded error the field is null and the StringUtils.isEmpty check skips it, so a faultless result looks as it does now. The same check covers an error whose text is empty, or consists only of control characters and blanks. Writing an empty attribute instead would force every template to test for emptiness, and passing null to setAttribute is not something I want to depend on. The neighbouring context-tags attribute is already written conditionally, so this fits the method's habits.

I choose an attribute over a child element because the result element is also where hits are placed, and a message element among them could be taken for a hit. The hyphenated name matches include-mode and context-tags. The Livelink dynament calls getContentChunk with -1 for chunk number and size, and that call keeps compiling because the signature does not move; it simply gets the extra attribute when a search has failed with a text. Exception texts are technical, so a template should decide whether to show them to end users or keep them for editors.

Two comments need to follow the behaviour. The header lists the fields that executeQuery replaces and getContentChunk reads, and the new one belongs there. The comment in the catch block says the failure is reported in the error attribute, which would now be only half of it. One thing still to be checked is whether these results are ever serialised; they probably live only in memory, in which case an extra field is harmless.

A test should use a session whose handleRequest returns a Message, a result with a highest error, or throws. For each it should pin both attributes, including the unchanged code. Further cases should cover a null text, a multi-line text, and a clean result where error-message is absent. A repeated search whose second error has no text should confirm that the first text does not linger.

@@ -4,8 +4,8 @@
  * construction. getContentChunk records the calling session, calls executeQuery when no result is
  * cached yet, then copies the metadata of every hit under a result element named by the caller and
  * stamps the search arguments onto it. executeQuery tries to take a local write lock keyed on this
- * result's key while it replaces hitList, chunkInfo, numberOfHits and error. Those fields are the
- * state that getContentChunk reads afterwards.
+ * result's key while it replaces hitList, chunkInfo, numberOfHits, error and queryErrorText. Those
+ * fields are the state that getContentChunk reads afterwards.
  */
 package de.elvotec.idea.repository;
 
@@ -78,6 +78,13 @@
    * chunk information returned by the repository query
    */
   private int[] chunkInfo = null;
+
+  /**
+   * Text belonging to the code in error, on a single line and ready to be used
+   * as an attribute value. It is null as long as no error has been recorded, or
+   * if the recorded error came without a text. Set only by recordQueryError.
+   */
+  private String queryErrorText = null;
 
   // ----------------------------------------------------------------------------
 
@@ -221,6 +228,11 @@
         resultElement.setAttribute(
           "error",
           DocumentRecordUtils.getErrorCode(this.error));
+        // The text tells apart failures that share a code. Without a text the attribute is left
+        // out, so a result without errors carries no trace of it.
+        if (!StringUtils.isEmpty(this.queryErrorText)) {
+          resultElement.setAttribute("error-message", this.queryErrorText);
+        }
         // context-mode is written only together with context-tags.
         if (this.searchArgs.getContextTagsString() != null) {
           resultElement.setAttribute(
@@ -311,9 +323,7 @@
       // text. The exception path below uses the same code.
       if (IoletUtils.isMessage(response)) {
         Message msg = (Message) response.getValue();
-        this.error =
-          new ErrorRecord(Integer.toString(-27571), msg
-            .getText());
+        recordQueryError(-27571, msg.getText());
       }
       else {
         // The result context is read under the keys displayitems, chunkinfo, errors and
@@ -348,8 +358,7 @@
               .getValue("highesterror");
           errorcode = highestError.getErrorCode();
           errorMsg = highestError.getMsg();
-          this.error =
-            new ErrorRecord(Integer.toString(errorcode), errorMsg);
+          recordQueryError(errorcode, errorMsg);
 
           ResponseTimeTransaction rttError =
             ResponseTimer.beginTransaction(
@@ -369,11 +378,10 @@
     }
     catch (final Exception e) {
       // The failure is logged at info level and turned into an error record with the fixed code
-      // and the exception text, so getContentChunk reports it in its error attribute.
+      // and the exception text, so getContentChunk reports it in its error and error-message
+      // attributes.
       logger.info("RepositorySearch excuteQuery", e);
-      this.error =
-        new ErrorRecord(Integer.toString(-27571), e
-          .toString());
+      recordQueryError(-27571, e.toString());
     }
 
     finally {
@@ -391,6 +399,28 @@
     return "Livelink-XMLSearch ";
   }
 
+  // ----------------------------------------------------------------------------
+  /**
+   * Records a failed query. Code and text are always set together, so the two
+   * attributes written by getContentChunk describe the same failure.
+   * 
+   * @param code the error code
+   * @param text the description of the failure, may be null
+   */
+  private void recordQueryError(final int code, final String text) {
+    // The error record keeps the text exactly as it was delivered.
+    this.error = new ErrorRecord(Integer.toString(code), text);
+
+    // Line breaks and other control characters do not belong into an attribute value, most of them
+    // are not even allowed in XML. Each run of them becomes one space.
+    if (text == null) {
+      this.queryErrorText = null;
+    }
+    else {
+      this.queryErrorText = text.replaceAll("\\p{Cntrl}+", " ").trim();
+    }
+  }
+
   /**
    * Dieser callback liefert ich für das Loggingsystem den konkreten Logger.
    */
